ID card photos picked from the album or taken with the camera often come out sideways, and the server copies can be sideways too. At the moment the only fix is to take or pick another picture, and that is not always possible with a photo that is already on the phone. Once a side has a photo, the menu that opens when its image is tapped should also let the user turn that photo a quarter turn. The turned picture should be what is shown, what gets uploaded on submit, and what comes back after the page is recreated.

Tapping either card image calls `showPhotoSourceDialog` with two strings, the album option and the camera option. The menu ids follow the order of those strings, so 0 starts the album and 1 starts the camera. Whatever comes back is run through `createPhotoFromPath`, which compresses it into a `thumb_` file under the photo dir. That thumbnail is the file `doCommit` uploads as `idcard_front` or `idcard_back`. Nothing along this path looks at orientation. A sideways picture stays sideways in the preview and in the upload, and the only way to correct it is to supply a different picture.

A photo already exists as a file by the time it can be turned: `cardFrontPhoto` or `cardBackPhoto` holds a `Photo` whose thumbnail path points at it. So rotation fits as a third entry in the same menu. It only makes sense when that side already has a photo. The onClick cases use the same two-string array for both sides, so I am moving the array into one small helper. The helper takes the side's current `Photo` and appends "旋转照片" only when it is not null. Literal Chinese text already appears in the title, so a literal fits the file's style. Appending it last gives the new item id 2 and leaves the album at 0 and the camera at 1, so the existing request codes 10001/10002/20001/20002 do not move.

The item listener gets an `item.getId() == 2` branch. It calls a new `rotateCardPhoto(boolean front)`, with the side taken from the anchor the same way the other branches take it: the front when the anchor's id equals `cardFrontView`'s, otherwise the back. Only the two card images ever open this menu, so the back is the only other possibility.

The main choice is where the turned picture goes. I could keep a rotation angle per side and apply it when the thumbnail is uploaded, but the upload in `doCommit` passes only file paths to `MultipartRequest`, and `onSaveInstanceState` also saves only paths. An angle would need its own saved state and its own place in the multipart code. Writing the turned pixels back over the thumbnail file costs nothing extra downstream. `doCommit` uploads the file as it now stands. `onSaveInstanceState` stores the same path. After recreation, `createPhotoFromPath` sees a `thumb_` name that exists in the photo dir and reuses it without compressing again, and `handleApplyInfo` decodes that file for the preview. All three get the turned picture with no changes of their own.

Overwriting the original source instead, such as the camera file or an album file, is wrong. An album file belongs to the user's gallery, and `createPhotoFromPath` recompresses from the source on each new pick anyway. The thumbnail is the app's own copy in its own dir, which makes it the right file to rewrite.

`rotateCardPhoto` returns at once if the side has no photo. That should not happen through the menu, but the method should not depend on the menu to guard it. It decodes the thumbnail with `BitmapFactory.decodeFile`. The decode returns null when compression failed earlier, because `createPhotoFromPath` then still hands back a `Photo` whose `thumbPath` was never written. In that case there is nothing to turn and the method returns quietly, leaving the view and the photo as they are. For the turn itself it uses a `Matrix` with `postRotate(90)`, which turns clockwise, and `Bitmap.createBitmap` with filtering on.

Writing is done through a temporary file next to the thumbnail, the thumbnail path plus ".tmp", which is then renamed over the thumbnail. If I wrote straight into the thumbnail and the write failed halfway, the side would keep a `Photo` whose file is truncated, and submit would upload that broken file. With the temporary file, a failed open, a failed `compress`, a failed close or a failed rename all leave the old thumbnail untouched. The temporary file is then deleted and the method returns. Both files sit in the same directory, so the rename stays on one filesystem and replaces the target.

The output format follows the thumbnail's extension: PNG for a name ending in ".png", JPEG for anything else. The file's contents then match its name for whatever reads it later, including the server. Quality is 90. PNG ignores that value. For JPEG, each turn is another lossy pass, so turning four times to get back to the start loses a little detail. For a photo of a card that is acceptable, and it is far better than the current situation where the picture cannot be corrected at all.

`BitmapCache` needs attention. It is keyed by thumbnail path, and the camera case of `onActivityResult` reads it before decoding. If the cache still held the unturned bitmap under this path, the next camera pick that produced the same thumbnail path would show the stale picture. If I put the turned bitmap in its place, the same staleness would just be turned. The album case already calls `BitmapCache.getInstance().clear()` before it builds a new photo, so I do the same after a successful turn and no entry for the path survives. The cache only holds thumbnails, so it costs little to rebuild.

The form state does not change. The `Photo` object and its thumbnail path stay the same, so the two validator rules, which only check for non-null photos, give the same result and no revalidate call is needed. The turned bitmap is set on the matching image view. The decoded source is recycled once a different bitmap has been made from it. The turned bitmap is recycled only when the write fails, because then it is never shown.

Locked photos are unaffected. With `per_status` 1, `photoSelectable` is false and onClick opens no menu at all, so a locked picture cannot be turned either. That matches the existing rule that locked photos cannot be changed.

Here are two examples. The front side holds a camera picture whose thumbnail is an 800×600 JPEG, and the user taps the front image. Under the present code the menu shows two entries and the picture can only be replaced. Under the new code the menu shows three entries. Picking the third produces a 600×800 bitmap, writes it to the thumbnail path via the ".tmp" file, and shows it. A submit then uploads the 600×800 file as `idcard_front`. If the page is recreated, `card_front_photo` restores the same path, and the user sees the 600×800 picture. As a second example, the back side is still empty, for instance because `idcard_back` is missing and its download has not filled it. Tapping it shows only the album and camera entries, as it does today, because the helper receives a null `cardBackPhoto`.

The comments need updating in two places. The `showPhotoSourceDialog` Javadoc spells out id 0 and id 1 and must now describe id 2 and when it appears. The class comment lists what the page does and should mention the turn. The onClick comment stays true as it stands.

A test should check several things. The third entry is present only when the tapped side has a photo. After a turn, the thumbnail file's width and height are swapped and the `Photo`'s path is unchanged. A thumbnail that cannot be decoded leaves everything as it was, with no ".tmp" file left behind. Recreation after a turn shows the turned picture. A second camera pick on the same side does not show a cached bitmap from before the turn.

@@ -5,7 +5,8 @@
  * copies, and decides whether the photos may be changed. Album and camera picks come back through
  * onActivityResult, where the request code gives both the side and the source; each path sets
  * cardFrontPhoto or cardBackPhoto and revalidates. A successful submit opens the second step or
- * the success page, and their RESULT_SUCCESS closes this page too.
+ * the success page, and their RESULT_SUCCESS closes this page too. Once a side has a photo, its
+ * menu also offers a quarter turn, which rewrites that side's thumbnail file in place.
  */
 package finance.yimi.com.finance.activity.zhouxin;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Spannable;
@@ -47,6 +49,7 @@
 import finance.yimi.com.finance.view.PopupMenuHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -346,16 +349,12 @@
                 break;
             case R.id.card_front:
                 if (photoSelectable) {
-                    showPhotoSourceDialog(view, new String[]{
-                            getString(R.string.myinfo_erweima_card_from_album),
-                            getString(R.string.myinfo_erweima_card_from_camera)});
+                    showPhotoSourceDialog(view, buildPhotoOptions(cardFrontPhoto));
                 }
                 break;
             case R.id.card_back:
                 if (photoSelectable) {
-                    showPhotoSourceDialog(view, new String[]{
-                            getString(R.string.myinfo_erweima_card_from_album),
-                            getString(R.string.myinfo_erweima_card_from_camera)});
+                    showPhotoSourceDialog(view, buildPhotoOptions(cardBackPhoto));
                 }
                 break;
         }
@@ -404,7 +403,8 @@
     private PopupMenuHelper optionsPopup = null;
 
     /**
-     * Menu item ids follow the order of options, so 0 is the album and 1 is the camera. The
+     * Menu item ids follow the order of options, so 0 is the album, 1 is the camera and 2, which
+     * is offered only when the side already has a photo, turns that photo a quarter turn. The
      * anchor's id chooses the side, giving request codes 10002 and 20002 for the album and 10001
      * and 20001 for the camera.
      */
@@ -440,9 +440,82 @@
                     } else if (anchor.getId() == cardFrontView.getId()) {
                         cameraImageFile = PhotoUtils.takePhotoToFile(ZhouxinApplyActivity.this, CARD_FRONT_REQUEST + 1);
                     }
+                } else if (item.getId() == 2) {
+                    // 旋转照片
+                    rotateCardPhoto(anchor.getId() == cardFrontView.getId());
                 }
             }
         });
+    }
+
+    /**
+     * The album and camera entries always come first, so their ids stay 0 and 1; the turn entry
+     * is appended only when the side already has a photo.
+     */
+    private String[] buildPhotoOptions(Photo current) {
+        ArrayList<String> options = new ArrayList<>();
+        options.add(getString(R.string.myinfo_erweima_card_from_album));
+        options.add(getString(R.string.myinfo_erweima_card_from_camera));
+        if (current != null) {
+            options.add("旋转照片");
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Turns the side's thumbnail a quarter turn clockwise and writes it back over the same file,
+     * so doCommit uploads it and a restored state shows it. The new picture goes to a temporary
+     * file first, so a failed write leaves the old thumbnail as it was. The Photo keeps its paths,
+     * so the form state does not change.
+     */
+    private void rotateCardPhoto(boolean front) {
+        Photo photo = front ? cardFrontPhoto : cardBackPhoto;
+        if (photo == null) {
+            return;
+        }
+        String thumbPath = photo.getThumbnail_img();
+        Bitmap source = BitmapFactory.decodeFile(thumbPath);
+        if (source == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        Bitmap.CompressFormat format = thumbPath.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File temp = new File(thumbPath + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = rotated.compress(format, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(new File(thumbPath))) {
+            temp.delete();
+            rotated.recycle();
+            return;
+        }
+        // The cache is keyed by thumbnail path, so no entry for the old picture may stay behind.
+        BitmapCache.getInstance().clear();
+        if (front) {
+            cardFrontView.setImageBitmap(rotated);
+        } else {
+            cardBackView.setImageBitmap(rotated);
+        }
     }
 
     private View submitButton;
